ProgressRequestBody calls the progress callback for every single write that reaches the underlying sink. On a large upload this produces thousands of calls, most of them for changes too small to show, and each one runs in the middle of the transfer. Let whoever creates the body optionally set a minimum number of bytes between two progress reports. The callback must still receive the final byte count once the body has been written completely, even when the last stretch is shorter than that minimum. Creating the body with just a request body and a callback must keep working and reporting exactly as today.

The ForwardingSink returned by wrapSink adds byteCount to currentByteCount after each successful super.write and then calls updateProgress unconditionally. The reporting rate is therefore set by how the data happens to be split into writes, and not by what the receiver of the progress needs. The callback also runs synchronously inside write, so the next piece of data waits until it returns. A callback that updates a view or writes a record pays that cost for every piece.

To put numbers on it, suppose the sink receives writes of 8192 bytes, which is the size of an okio segment. A body of 104857600 bytes then leads to 12800 callbacks, although a progress bar with a hundred steps needs far fewer. The receiver can drop calls on its own, but then every receiver has to remember the last value it handled and work out for itself which call is the final one. This class already keeps the count and knows when writing has finished, so the limit belongs here.

I want the limit expressed in bytes, as a constructor parameter named minReportBytes. A time interval would need a clock and would make the sequence of reports depend on network speed, which is awkward to test. A percentage would depend on contentLength(), and a RequestBody may return -1 there when its length is unknown. A byte distance needs only the running count, so it works the same whether or not the total is known.

The position of the parameter matters for compatibility. LogHttpManager and LogUploadManager both pass a body and a callback positionally, and other code may well use trailing lambda syntax. A defaulted parameter placed last would capture a trailing lambda, and one placed in the middle would break the positional form. I therefore put minReportBytes in the middle of the primary constructor and add a secondary constructor with the current two parameters, which delegates with 0L. Both call styles then work for both constructors, and the existing two-argument signature survives for any Java caller.

The filter itself needs one more piece of state, reportedByteCount, which holds the count at the last callback. After each write I compare currentByteCount - reportedByteCount with minReportBytes and report when the difference is at least that large. With 0L the condition is always true, even for a write of zero bytes, so the two-argument form still calls back once per write. A negative value behaves the same way, so I document "0 or less" as reporting every write and do not reject it. currentByteCount keeps being updated on every write, so anyone who reads that property still gets the exact count.

Filtering alone would lose the end of the upload, because the last bytes usually fall short of the minimum. After bufferedSink has been flushed, all bytes have passed through the counting sink, so writeTo can compare the two counts there and report once more if currentByteCount is ahead. If the last write was already reported, the counts are equal and there is no duplicate. This check sits after the flush, so a failed write or flush leaves through its exception and never produces a final report.

Take a body of 20480 bytes that arrives as writes of 8192, 8192 and 4096 bytes. Today the callback receives (8192, 20480), (16384, 20480) and (20480, 20480), and the two-argument constructor will keep giving exactly these three. With minReportBytes set to 16384, the first write is 8192 bytes past the last report and stays silent. The second reaches 16384 and is reported. The third adds only 4096 and stays silent, and the check after the flush then delivers (20480, 20480). If the minimum is larger than the whole body, only that final call remains.

Two places now report, so the call moves into a small private function, reportProgress, which keeps runCatching around both updateProgress and contentLength(). A callback that throws still cannot abort the upload, including from the new final call. The function records reportedByteCount before it invokes the callback. A throwing callback therefore counts as a report made, and the body does not retry it on the next write. writeTo has to reset reportedByteCount together with currentByteCount, because the same body may be written again, for example on a retry, and a stale value would suppress reports in the second pass.

Tests should pin down the sequence above for both constructors, using a source body that flushes after each piece so that the write sizes are fixed. They should also cover a total that divides evenly by the minimum, where the final value must appear only once, and a second writeTo on the same instance, which must give the same sequence as the first. A body of unknown length should still end with its full count, and a callback that always throws should leave the written bytes intact.

@@ -12,15 +12,30 @@
 /**
  * 上传进度监听类
  * @param originalRequestBody 原RequestBody
+ * @param minReportBytes 两次回调之间至少写入的字节数，小于等于0时每次写入都回调；写入完成时总会回调最终长度
  * @param updateProgress 监听函数
  */
 class ProgressRequestBody(
     private val originalRequestBody: RequestBody,
+    private val minReportBytes: Long,
     private val updateProgress: (current: Long, total: Long) -> Unit
 ) : RequestBody() {
 
+    /**
+     * 每次写入都回调
+     * @param originalRequestBody 原RequestBody
+     * @param updateProgress 监听函数
+     */
+    constructor(
+        originalRequestBody: RequestBody,
+        updateProgress: (current: Long, total: Long) -> Unit
+    ) : this(originalRequestBody, 0L, updateProgress)
+
     /** 实际写入的长度 **/
     var currentByteCount = 0L
+
+    /** 上次回调时的长度 **/
+    private var reportedByteCount = 0L
 
     private var bufferedSink: BufferedSink? = null
 
@@ -38,10 +53,29 @@
 
         // The counting wrapper is built for each counted write around the sink passed in.
         currentByteCount = 0L
+        reportedByteCount = 0L
         bufferedSink = wrapSink(sink).buffer()
         originalRequestBody.writeTo(bufferedSink!!)
         // Flush so bytes still held in the buffer reach the sink before writeTo returns.
         bufferedSink!!.flush()
+        // The last bytes may fall short of minReportBytes, so the final count is reported here
+        // unless the last write already did it.
+        if (currentByteCount > reportedByteCount) {
+            reportProgress()
+        }
+    }
+
+    /**
+     * 回调当前进度
+     */
+    private fun reportProgress() {
+        // Recorded before the callback, so a callback that throws is not repeated for the same
+        // bytes.
+        reportedByteCount = currentByteCount
+        // Errors thrown by the callback are swallowed so they cannot abort the upload.
+        runCatching {
+            updateProgress(currentByteCount, contentLength())
+        }
     }
 
     /**
@@ -56,9 +90,9 @@
                 super.write(source, byteCount)
                 // Counted after super.write, so a write that throws adds nothing.
                 currentByteCount += byteCount
-                // Errors thrown by the callback are swallowed so they cannot abort the upload.
-                runCatching {
-                    updateProgress(currentByteCount, contentLength())
+                // Always true when minReportBytes is 0 or less, so every write is reported then.
+                if (currentByteCount - reportedByteCount >= minReportBytes) {
+                    reportProgress()
                 }
             }
         }
